The ranked stock list only changes when something explicitly asks for it: the first load, a retry, or a refresh event. Someone who leaves the ranking open, or comes back to it later, sees old prices and positions with no hint that they are old. Let whoever creates the fragment pass an optional refresh_interval_seconds argument that keeps the list current while it is on screen. Nothing should be fetched on a timer off screen, and rows already overdue should be renewed on return. A failed background refresh must not replace the current screen with the error view. Without the argument, behaviour stays as today.

The fragment fetches its ranking on demand. The header comment says that first visibility builds the views, fills placeholder rows and starts the request, that the retry click repeats it, and that a DefaultToggleState event repeats it while the fragment is visible. Nothing else does. onVisible only registers on the EventBus and onInvisible only unregisters, so the passing of time plays no part in when data is fetched.

For a ranking of stocks that is a real gap. The order and the prices are the content, and both move while the market is open. A user who leaves the page open reads a snapshot from whenever the last request happened, and a user who switches tabs and returns gets that same snapshot, because onVisible asks for nothing.

I want this to be opt-in. Polling costs traffic and server load, and the right pace depends on where the list is embedded, so the creator of the fragment should choose it. HSRankPagerAdapter creates the fragment reflectively through newInstance, which leaves no room for a constructor parameter. A bundle argument fits, since the query already arrives that way. A missing value reads as 0 and starts no timer, so existing callers keep today's behaviour.

The unit is whole seconds, and it is part of the key's name because a bare number in a bundle is easy to misread. I expose the key as a public constant so that a caller need not retype the string. Zero and negative values both mean off. Converting to milliseconds through TimeUnit yields a long, so a large int cannot overflow on the way.

For the timer itself I use Observable.interval on AndroidSchedulers.mainThread(). The file already depends on this RxJava version and already observes results on that scheduler, so ticks run on the same thread as the lifecycle callbacks and the result handlers. The subscription field and the new timer field are then never touched from two threads. A Handler with a self-posting Runnable would work too, but it would bring a second cancellation style next to unsubscribeIfNeeded.

The timer belongs between onVisible and onInvisible, the same window in which the EventBus registration lives. I also stop it in onDestroyView. The framework probably reports the fragment invisible before destroying its view, but I do not want a tick that looks up views to depend on that order, and cancelling a finished subscription is harmless.

A tick cannot simply call the public requestRank. That method first cancels the previous subscription, which is right when a user asks again but wrong for a timer. With an interval of 2 seconds and a response that takes 3, every tick would cancel the request before its answer arrived, and the list would never update. So the tick checks whether the current subscription is still live and, if so, does nothing until the next tick. An explicit refresh still cancels whatever is running, a timed request included.

Failure is the other place where a timed request has to differ. Today onRequestError runs the base handling and then always calls showError on the progress container. That makes sense when the user is waiting for an answer. For a request nobody asked for, a single network hiccup would hide a perfectly readable list. I pass a flag into a private overload of requestRank and call showError only when the request is not automatic. The public no-argument method passes false, so the retry click and the event keep their present result.

Leaving the screen alone on a timed failure is safe because a tick only fires a request when none is in flight. The earlier request has then normally ended either with rows or with the error view, and whichever is showing stays. If the error view is up and a later timed request succeeds, the normal success path applies, so the page should recover without a tap. I keep the base error handling for both kinds. It still has to be checked whether that base shows a message of its own, which could become repetitive at short intervals.

Pausing off screen raises the question of what happens on return. If the timer always waited a full interval, a user coming back after several minutes would look at old rows for one more interval, which undercuts the purpose. So I record when the last request started and derive the first delay from it. Take an interval of 30 seconds and a last request at 100000 ms on the clock. Returning at 112000 gives an elapsed time of 12000 and a first delay of 18000. Returning at 190000 gives 90000 elapsed, the subtraction goes negative, and the clamp makes the delay 0, so a refresh starts right away. Under the present lines neither return fetches anything.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch or collapse the delay. System.nanoTime may stand still during deep sleep on the platform, and a phone in a pocket is exactly the case where the rows grow old. The start of the request is recorded rather than its success, so a failing server is still asked at the chosen pace and not immediately on every tab switch.

The first appearance needs some care, because the relative order of the first-visible work and onVisible is decided by the base class. If the first request has already started, the elapsed time is close to zero and the delay is about one interval. If it has not, the recorded time is still 0 and I return the full interval explicitly. Either way the timer does not double the initial load. Should the view be rebuilt later with an old timestamp, a zero delay only posts the tick to the main looper, and the in-flight check skips it if a fresh load has begun by then.

The header comment needs an update along with the code. It says that a failure leads to the error state and that each new request cancels the previous one, and both statements now need the timed case beside them. It should also name the argument, since that is where a reader learns what the fragment accepts. The name, signature and meaning of the public requestRank stay as they are.

Tests should drive the main scheduler with virtual time and pin a few things down. Without the argument, or with 0 or a negative value, becoming visible causes no request beyond the initial one. With 30, a completed load is followed by another request after 30 seconds, and by none once the fragment is invisible or its view is destroyed. A tick during a pending request neither cancels nor repeats it. A failed timed request does not call showError, while a failed explicit one still does. Returning early waits out the remainder, and returning late fetches at once.

@@ -3,12 +3,15 @@
  * argument both to build the adapter and as the query. On first visibility it builds the views,
  * fills placeholder rows and starts the request. The result replaces the rows; a failure switches
  * the progress container to its error state, whose retry click repeats the request. While visible
- * it listens on the EventBus for DefaultToggleState and requests again. Only one subscription is
- * kept at a time: each new request cancels the previous one, and destroying the view cancels it
- * too.
+ * it listens on the EventBus for DefaultToggleState and requests again. An optional
+ * "refresh_interval_seconds" argument also repeats the request on a timer while the fragment is
+ * visible; when such a timed request fails, the screen stays as it is. Only one request is kept at
+ * a time: an explicit request cancels the previous one, a timed one is skipped while another is
+ * still running, and destroying the view cancels both the request and the timer.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,13 +44,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 沪深排行 fragment
  */
 public final class HSQuoteListRankFragment extends NBLazyFragment<LazyPresenter<?, ?>> {
+
+    /**
+     * Optional int argument: seconds between automatic refreshes while the fragment is visible.
+     * Missing, zero or negative means no automatic refresh.
+     */
+    public static final String KEY_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+
+    /**
+     * Ticks only between onVisible and onInvisible; null while automatic refresh has never been
+     * started.
+     */
+    private Subscription refreshTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, 0 before the first one.
+     */
+    private long lastRequestTime;
 
 
     /**
@@ -169,15 +191,60 @@
         // Paired with unregister in onInvisible; EventBus throws if the same subscriber is
         // registered twice, so these calls must stay balanced.
         EventBus.getDefault().register(this);
+        startAutoRefresh();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
         EventBus.getDefault().unregister(this);
+        unsubscribeIfNeeded(refreshTimer);
+    }
+
+    /**
+     * Starts the refresh timer if the arguments ask for one; otherwise does nothing.
+     */
+    private void startAutoRefresh() {
+        unsubscribeIfNeeded(refreshTimer);
+        long interval = TimeUnit.SECONDS.toMillis(getArguments().getInt(KEY_REFRESH_INTERVAL_SECONDS, 0));
+        if (interval <= 0) {
+            return;
+        }
+        refreshTimer = Observable.interval(firstRefreshDelay(interval), interval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A running request is left to finish; cancelling it on every tick could
+                        // keep a slow response from ever arriving.
+                        if (subscription == null || subscription.isUnsubscribed()) {
+                            requestRank(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Time left until the latest request is one interval old, or 0 if it already is, so that
+     * overdue rows are renewed as soon as the fragment is visible again.
+     */
+    private long firstRefreshDelay(long interval) {
+        if (lastRequestTime == 0) {
+            return interval;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0, interval - elapsed);
     }
 
     public final void requestRank() {
+        requestRank(false);
+    }
+
+    /**
+     * @param automatic true for a request made by the refresh timer, whose failure must not hide
+     *                  what is on screen
+     */
+    private void requestRank(final boolean automatic) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Cancelling first means an older response can no longer arrive after a newer request and
         // overwrite its rows.
         unsubscribeIfNeeded(subscription);
@@ -194,10 +261,12 @@
 
                     @Override
                     public void onRequestError(@Nullable NBApiException exception) {
-                        // Base error handling runs first; the container then shows its error view,
-                        // whose click calls requestRank again.
+                        // Base error handling runs first; unless the timer made the request, the
+                        // container then shows its error view, whose click calls requestRank again.
                         super.onRequestError(exception);
-                        ((ProgressContent) findCachedViewById(R.id.progress_content)).showError();
+                        if (!automatic) {
+                            ((ProgressContent) findCachedViewById(R.id.progress_content)).showError();
+                        }
                     }
 
                     @Override
@@ -220,6 +289,7 @@
         // The subscription is cancelled before the cache is cleared, so a late response does not
         // try to look up views after the view is gone.
         unsubscribeIfNeeded(subscription);
+        unsubscribeIfNeeded(refreshTimer);
         clearFindViewByIdCache();
     }
 
